When a tab in the TabBar does not become selected, nothing says why. A missing OnTabChangeListener, a listener that refuses the switch, and a request for the tab that is already selected all end in the same silence. Make each outcome of a tab request, including a successful switch, recognisable in the Android log with the tab indexes involved. Selection behaviour must stay exactly as it is.

The tail of onClick has three ways to leave the selection alone and tells nobody which one it took. If the requested id equals mPrevWidgetId it returns early. Otherwise a single condition joins the null check on onTabChangeListener with the result of onTabChanged, and when either part fails the method just falls through. From outside, a forgotten setOnTabChangeListener call looks exactly like a listener that answered false on purpose, and the first is a setup mistake while the second is normal.

The joined condition is the obstacle: by the time it is false, the reason is lost. I could keep it and add an else branch that checks the listener for null again, but that tests the same thing twice and leaves the reader to untangle it. Splitting it into two early returns matches the style of the check just above and gives each outcome its own message. Throwing when no listener is set would be louder, but it would break a host that shows the bar before it wires the listener, so a log entry is the right weight. The missing listener goes out as a warning, since no tab can ever be selected in that state; the other three outcomes are routine and go out at debug level.

Take a selected index of 0 and a request for tab 1. With no listener, the present lines do nothing and mPrevWidgetId stays 0; the new lines leave it at 0 too, but warn "Tab 1 not selected, staying on tab 0: no OnTabChangeListener set". With a listener that returns true, both versions call moveIndicatorTo(1) and then store 1; the new one also writes "Tab changed from 0 to 1". A request for tab 0 in that starting state returns before the listener is asked, as today, and now says so. That case matters because a host may well request the first tab expecting a callback to load its content.

Order needs some care. The indicator must still move before mPrevWidgetId is overwritten, and the success message has to read the old index before that assignment as well. The listener must be called at most once per request, so its answer is used directly and never asked for again. A listener could itself request another tab while it runs; since the refusal message reads mPrevWidgetId after the callback returns, it names the tab that is really selected at that moment. I log only indexes and not the text of the Cate, which avoids an extra call into caller code and keeps tab titles out of the log.

Existing callers set a listener, call changeToView(1) and read getPosition(), expecting 1 or 0, and those results do not move. A test should pin down the position after an accepted request, a refused one and one with no listener, and that the listener is not called for the selected tab. Checking the messages as well depends on whether the test setup can capture log output, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * starts hidden and can be shown or hidden by index.
  */
 public class TabBar extends RelativeLayout implements View.OnClickListener {
+	private static final String TAG = "TabBar";
+
 	private LinearLayout tabLayout;
 	private ImageView indicator;
 	private OnTabChangeListener onTabChangeListener;
@@ -137,16 +140,28 @@
 			ImageView image=(ImageView) v.findViewById(R.id.new_pic_iv);
 			image.setVisibility(View.GONE);
 		}
-		// Tapping the selected tab again does nothing, and the listener is not called.
-		if (mPrevWidgetId == view.getId()) {
-			return;
-		}
-		// Without a listener no tab can become selected; a listener that returns false keeps the
-		// current tab.
-		if ((this.onTabChangeListener != null) && (this.onTabChangeListener.onTabChanged((Cate)view.getTag(),view.getId()))) {
-			moveIndicatorTo(view.getId());
-			mPrevWidgetId = view.getId();
-		}
+		int tabId = view.getId();
+		// Requesting the selected tab again keeps the selection, and the listener is not called.
+		if (mPrevWidgetId == tabId) {
+			Log.d(TAG, "Tab " + tabId + " is already selected, listener not called");
+			return;
+		}
+		// Without a listener no tab can become selected. That is most likely a setup mistake, so
+		// it is logged as a warning.
+		if (this.onTabChangeListener == null) {
+			Log.w(TAG, "Tab " + tabId + " not selected, staying on tab " + mPrevWidgetId
+					+ ": no OnTabChangeListener set");
+			return;
+		}
+		// A listener that returns false keeps the current tab.
+		if (!this.onTabChangeListener.onTabChanged((Cate)view.getTag(),tabId)) {
+			Log.d(TAG, "Tab " + tabId + " not selected, staying on tab " + mPrevWidgetId
+					+ ": refused by OnTabChangeListener");
+			return;
+		}
+		Log.d(TAG, "Tab changed from " + mPrevWidgetId + " to " + tabId);
+		moveIndicatorTo(tabId);
+		mPrevWidgetId = tabId;
 	
 	}
 	/**
